Item videos can pay out rewards the player never earned. A Tapjoy item video that plays to the end reports its reward twice: once when playback completes and again when the placement is dismissed. An AdMob rewarded video reports a reward whenever it is closed, even if the player closed it early. AppLovin and Unity videos also report a reward when the viewer skipped or did not watch to the end. For every item-video network, the engine should get a reward report exactly once, and only for a video that was actually watched. The end-of-playback report should still arrive every time.

The engine learns about video progress only through sendOfferVideoAns. It treats RESULT_EARN_COIN as the signal to grant the reward and RESULT_PLAY_END as the signal that the video flow is over. Each network's callbacks decide which of these to send, and for item videos (type 1) most of them get that decision wrong.

Tapjoy is the clearest case. The coin placement already does this correctly: its onContentDismiss sends only RESULT_PLAY_END, and the comment there says the reward comes from videoCoinListener.onVideoComplete. The item placement sends RESULT_EARN_COIN from two places. videoItemListener.onVideoComplete sends it, and tpItemListener.onContentDismiss sends RESULT_EARN_COIN followed by RESULT_PLAY_END. Tapjoy normally fires onVideoComplete before onContentDismiss. So a finished item video produces RESULT_EARN_COIN, RESULT_EARN_COIN, RESULT_PLAY_END, and the player is paid twice. A video that errors produces RESULT_FAIL from onVideoError and then RESULT_EARN_COIN and RESULT_PLAY_END on dismissal, so it pays out despite failing. After the fix, item dismissal sends only RESULT_PLAY_END, matching the coin path. A finished video then yields RESULT_EARN_COIN, RESULT_PLAY_END, and a failed one yields RESULT_FAIL, RESULT_PLAY_END.

AdMob's mobilAdsListener ignores onRewarded and sends the reward from onRewardedVideoAdClosed unconditionally. Its own comment says this happens whether or not onRewarded fired. The SDK calls onRewarded exactly when the reward is earned, so that callback is the right place for RESULT_EARN_COIN, and the close callback should send only RESULT_PLAY_END. In the normal flow onRewarded comes before close, so the engine still sees RESULT_EARN_COIN and then RESULT_PLAY_END. A video closed early now yields only RESULT_PLAY_END. The javadoc on the listener and the comment in the close handler describe the old behaviour and need rewriting.

AppLovin's videoPlaybackEnded receives a fullyWatched flag and ignores it. I want RESULT_EARN_COIN to depend on that flag and RESULT_PLAY_END to be sent unconditionally, since playback has ended either way. I considered using percentViewed with a threshold. The SDK already says whether the video counts as watched, though, and inventing a percentage cut-off would be a policy this code has no basis for.

Unity's onUnityAdsFinish lets SKIPPED fall through to COMPLETED, and the comment states that a skipped video reports the reward. I want SKIPPED to become its own case that sends only RESULT_PLAY_END, so the engine can still close its flow. COMPLETED keeps sending both messages in the same order, and ERROR still reaches default and sends nothing. I could have dropped SKIPPED into default, but then a skipped Unity video would never report an end of playback, while the other networks all do. The switch comment has to be rewritten to match.

I am deliberately leaving several things alone. The RESULT_READY and RESULT_FAIL paths stay as they are. The coin placement, which is already correct, stays as it is. Message values, the type numbers 1 and 2, and the relative order of reward and end reports are unchanged, because the engine on the other side of MsgMgr probably depends on them. I am also not clearing loadedAd after an AppLovin show. That is a separate concern from reward accounting, and it belongs in its own change.

Tests should pin down one thing per network: every possible callback sequence produces at most one RESULT_EARN_COIN, and a completed view always produces exactly one. For Tapjoy item, simulate onVideoComplete then onContentDismiss, expect EARN_COIN then PLAY_END, and then simulate onVideoError then onContentDismiss and expect FAIL then PLAY_END. For AdMob, check that onRewarded then close gives EARN_COIN then PLAY_END, and that close alone gives PLAY_END. For AppLovin, fullyWatched true should give both messages and false should give only PLAY_END. For Unity, check COMPLETED, SKIPPED and ERROR separately. The coin type 2 sequences should come out exactly as before.

The engine notices this change only as fewer RESULT_EARN_COIN messages, in exactly the cases where the reward was not earned or had already been reported. Any engine-side logic that waits for RESULT_PLAY_END to close the video screen keeps working, because every path that sent it before still sends it.

@@ -485,9 +485,8 @@
             // Called when the content is dismissed.
             String log = "onContentDismiss for placement " + placement.getName();
             Log.i(TAG, log);
-            // Item dismissal sends RESULT_EARN_COIN first and then RESULT_PLAY_END, both with type
-            // 1.
-            sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_EARN_COIN, 1);
+            // Item dismissal sends only RESULT_PLAY_END; the item reward report comes from
+            // videoItemListener.onVideoComplete, so a finished video is rewarded exactly once.
             sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_PLAY_END, 1);
         }
 
@@ -744,12 +743,13 @@
     }
 
     /**
-     * AdMob rewarded-video events, all reported with type 1. onRewarded is empty; the reward
-     * report is sent on close instead.
+     * AdMob rewarded-video events, all reported with type 1. The reward report is sent only from
+     * onRewarded, so a video closed before the reward is earned reports no reward.
      */
     RewardedVideoAdListener mobilAdsListener = new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem reward) {
+            sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_EARN_COIN, 1);
         }
 
         @Override
@@ -759,9 +759,8 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            // Closing always sends RESULT_EARN_COIN and then RESULT_PLAY_END, whether or not
-            // onRewarded fired.
-            sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_EARN_COIN, 1);
+            // Closing always sends RESULT_PLAY_END; the reward, if earned, was already reported
+            // by onRewarded.
             sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_PLAY_END, 1);
         }
 
@@ -873,7 +872,11 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                    sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_EARN_COIN, 1);
+                    // Only a fully watched video earns the reward; the end of playback is
+                    // reported either way.
+                    if (fullyWatched) {
+                        sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_EARN_COIN, 1);
+                    }
                     sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_PLAY_END, 1);
                 }
             });
@@ -903,13 +906,15 @@
                 @Override
                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 
-                    // SKIPPED falls through to COMPLETED, so a skipped video also reports
-                    // RESULT_EARN_COIN and RESULT_PLAY_END. An ERROR finish state reaches default
-                    // and sends nothing.
+                    // Only COMPLETED earns the reward; a skipped video reports just
+                    // RESULT_PLAY_END so the engine can close its flow without paying out. An
+                    // ERROR finish state reaches default and sends nothing.
                     switch (finishState) {
-                        case SKIPPED:
                         case COMPLETED:
                             sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_EARN_COIN, 1);
+                            sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_PLAY_END, 1);
+                            break;
+                        case SKIPPED:
                             sendOfferVideoAns(MsgLocOfferVideoAns.RESULT_PLAY_END, 1);
                             break;
                         default:
